The sort option list highlights the option that was selected when the list was built, and that choice cannot change afterwards. An owner that keeps the list on screen, or keeps the adapter for reuse, has to build a new adapter just to show a different option as selected.

Let the owner move the highlight to another option on an existing adapter. Only the rows whose highlight changes should refresh, and their text should be left alone. Tapping an option must still only notify the listener, and owners that never move the highlight should see no difference.

The adapter takes `selectedSort` as a `private val` in its constructor, and binding compares `sort.id` with `selectedSort.id` to choose between the theme colour and the second colour. The header comment says plainly that a tap does not change the highlight and that the option is fixed when the adapter is built. The listener is therefore told about a choice that the list itself can never show. For a popup that closes on selection this hardly matters, but `ConfideHomeEventImpl` keeps its adapter in a `lateinit var` called `sexAdapter`, and an owner that holds on to an adapter like that is the one that needs to move the highlight.

The smallest remedy is to make `selectedSort` a `private var` and offer one public method, `updateSelectedSort`, that the owner calls when it has accepted a choice. I considered moving the highlight inside the click handler. That would change what every current owner gets, and it would contradict the documented rule that the owner acts on the tap, for instance when it wants to reject a choice. Keeping the property private and going through a method also means that the value cannot change without the affected rows being notified. The constructor keeps its parameter names, types and order, so the existing construction calls compile as they are.

Suppose the options have ids 1, 2 and 3 and the adapter is built with the option whose id is 1. Today row 0 has the theme colour and rows 1 and 2 have the second colour, and every later bind gives the same result, because `selectedSort.id` stays 1. With the new method, passing the option with id 2 stores it and notifies positions 0 and 1. Row 0 then binds with the second colour and row 1 with the theme colour, while row 2 is not touched. Passing the option with id 1 to the freshly built adapter returns at once and notifies nothing.

`notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally concerns two. I walk `sortItems` and notify each position whose id equals the previous or the new one. Binding matches by id rather than by instance, so the search has to do the same. An `indexOf` on the bean would depend on how the bean defines equality, and it would find only the first match if two entries shared an id.

A plain `notifyItemChanged` also has a visible cost: the default item animator may cross-fade between two holders, which shows as a flicker on a simple colour change. Passing a payload lets the animator reuse the same holder, and it lets me skip setting the text. For that I override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only the selection payload, it recolours the row. In every other case it calls `super`, which leads to the full bind. The colour choice moves into a helper, `bindHighlight`, used by both paths, so the two cannot drift apart.

One edge case is an option whose id is not in `sortItems`. The previously highlighted row loses the theme colour and no row gains it, which matches what the constructor already gives for such an option, so I leave it without special handling. Rows that are off screen need nothing extra, because they compare against the current `selectedSort` when they are next bound. The header comment has to change too, since its claim that the option is fixed at construction becomes false.

A test should build the adapter with three options, register an `AdapterDataObserver`, and check that moving from id 1 to id 2 reports exactly positions 0 and 1, and that selecting the current id again reports nothing. It should also bind a holder with the selection payload and confirm that the colour changes while the text stays. A bind with an empty payload list should still set both.

@@ -1,8 +1,8 @@
 /*
- * Lists sort options and colours the option whose id matches the preselected one with the theme
+ * Lists sort options and colours the option whose id matches the selected one with the theme
  * colour, and all others with a second colour. A tap does not change the highlight here: it hands
- * the tapped item to the listener, and the owner acts on it. The preselected option is fixed when
- * the adapter is built.
+ * the tapped item to the listener, and the owner acts on it. The selected option is first set when
+ * the adapter is built, and the owner can move it later with updateSelectedSort.
  */
 package com.obtenia.confide.home.popwindow.adapter
 
@@ -18,7 +18,12 @@
 import com.obtenia.confide.home.bean.ConfideHomeFiterItemBean
 import com.obtenia.confide.home.popwindow.ConfideSortPopWindow
 
-class ConfideHomeSortAdapter(private val context: Context, private val sortItems: ArrayList<ConfideHomeFiterItemBean>, private val selectedSort: ConfideHomeFiterItemBean, private val onItemSelectedListener: ConfideSortPopWindow.OnSortItemSelectedListener) : RecyclerView.Adapter<ConfideHomeSortAdapter.ViewHolder>() {
+class ConfideHomeSortAdapter(private val context: Context, private val sortItems: ArrayList<ConfideHomeFiterItemBean>, private var selectedSort: ConfideHomeFiterItemBean, private val onItemSelectedListener: ConfideSortPopWindow.OnSortItemSelectedListener) : RecyclerView.Adapter<ConfideHomeSortAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the highlight colour.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sortView: TextView = itemView.findViewById<TextView>(R.id.tvSort)!!
 
@@ -37,6 +42,22 @@
         }
     }
 
+    // Moves the highlight to the option with the id of the given one. Only the rows that lose or
+    // gain the highlight are refreshed. If no row has that id, no row is highlighted.
+    fun updateSelectedSort(sort: ConfideHomeFiterItemBean) {
+        val previousId = selectedSort.id
+        if (sort.id == previousId) {
+            return
+        }
+        selectedSort = sort
+        for (position in sortItems.indices) {
+            val id = sortItems[position].id
+            if (id == previousId || id == sort.id) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.confide_sort_item, parent, false)
         return ViewHolder(view)
@@ -49,6 +70,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sort = sortItems[position]
         holder.sortView.text = sort.name
+        bindHighlight(holder, sort)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindHighlight(holder, sortItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, sort: ConfideHomeFiterItemBean) {
         // The match is by id rather than by instance, so a different bean with the same id is
         // still highlighted. Both branches set a colour because recycled views keep their old
         // colour.
